When a bid list reply arrives with its task array missing or with an entry that can't be read, the screen loses or truncates the rows it was showing, and the list view is never told. A bad reply should leave the current rows intact and still show the format error. Null entries in the array should simply be left out.

In the success branch of onData, bidList is cleared first and then refilled one entry at a time straight from the reply. Anything that throws in that stretch jumps to the catch block, which prints the trace and shows "the data format error", but by then bidList is already empty or half filled and notifyDataSetChanged has been skipped. The adapter probably reads that same list, so the RecyclerView would hold a stale row count, which can crash it on the next scroll or layout. A null entry is a quieter problem: it probably converts to a null Bid, and the adapter then has to bind it.

Take ten rows on screen and a reply with error 0 but no task key. Today the clear runs, arr.size() throws on null, and bidList holds 0 items while the view still believes in ten. With the array read in full beforehand, the same exception comes before the clear, so the ten rows stay and the same toast appears. For a task array of a valid object, the number 5 and another valid object, today bidList ends up with one bid and no notification; afterwards it keeps its previous contents.

I convert everything into a temporary list and only then clear bidList and copy the result in. Notifying from the catch block would also bring the view back in step, but it would throw away good rows because of one bad reply. Replacing bidList with the new list isn't an option either, since the adapter probably keeps its reference to the existing object. I don't treat a missing array as an empty list, because that would hide a broken reply as "no bids".

An empty array still empties the list and notifies, as it should. Null entries are skipped, so a valid, null, valid array gives two rows rather than three. A test should feed onData a good reply followed by each bad one and check that the rows survive, then cover the null entry and the empty array.

@@ -141,14 +141,13 @@
                 // in the generic format error toast.
                 if (json.get("error").toString().equals("0")) {
 
-                    JSONArray arr = json.getJSONArray("task");
+                    // Every entry is read before bidList is touched, so a reply that fails
+                    // halfway leaves the current rows as they were.
+                    List<Bid> bids = readBids(json.getJSONArray("task"));
                     // Clearing first keeps repeated onResume refreshes from stacking duplicate
                     // rows.
                     bidList.clear();
-
-                    for (int i = 0; i < arr.size(); i++) {
-                        bidList.add(JSON.toJavaObject(arr.getJSONObject(i), Bid.class));
-                    }
+                    bidList.addAll(bids);
 
                     bidAdapter.notifyDataSetChanged();
                 } else {
@@ -160,6 +159,18 @@
                 Toast.makeText(activityContext, "the data format error", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Throws if the array is missing or an entry is not a bid object. Null entries are skipped.
+    private List<Bid> readBids(JSONArray arr) {
+        List<Bid> bids = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject entry = arr.getJSONObject(i);
+            if (entry != null) {
+                bids.add(JSON.toJavaObject(entry, Bid.class));
+            }
+        }
+        return bids;
     }
 
     @Override
